The test waits for each stage of the selectImages flow with its own hand-written polling loop. There are three such loops, and they differ for no reason: one idles before checking, two sleep first. The limit of 100 rounds and the 50 ms delay are repeated each time.

The waits should share one polling behaviour so the stages read as a plain sequence. The wait for the image screen to finish is the only one that can run out silently, and it should fail with its own clear message, like the other two waits, instead of letting the test carry on with a screen that never finished.

The test drives one blocking call through three screens. Between stages it waits on the main looper in three places. The first loop waits for the application to record the start of ActivityBlankRx. It runs up to 100 times, calls ShadowLooper.idleMainLooper, reads getNextStartedActivity, and sleeps 50 ms after each miss. The second loop reads getNextStartedActivityForResult from the shadow of ActivityBlankRx. It sleeps 50 ms first and idles after. The third loop waits for the image screen's isFinishing to become true, with the same sleep-then-idle order. So the waits come in two different orders, with the same bound and the same delay written out three times. The first two also need a mutable local declared as null beforehand.

The cause is that each stage grew its own loop, even though the stages only differ in what they ask for. A single private static helper that takes a Supplier can hold the loop. On each of at most 100 rounds it idles the main looper, asks the supplier, returns the first non-null answer, and otherwise sleeps 50 ms. When the rounds run out it returns null. Each stage then becomes one assignment or one assertion. The explanation of the 5 s bound moves from the first call site to the helper's comment. The comment at the second site, "Same 5 s poll", stays true because the helper keeps that bound.

I also considered a helper that takes a BooleanSupplier, since the third wait is a condition and not a value. The first two waits, however, need the value they found: the intent that builds ActivityBlankRx and the IntentForResult that builds the screen. A value-returning helper fits both of them. The condition can still use it by returning the screen when isFinishing is true and null otherwise, so one helper covers all three waits. Having two helpers would just move the duplication somewhere else.

The third wait is the one real gap. Today, if the screen never finishes, the loop simply ends after its 100 rounds and the test goes on. It hands ActivityBlankRx whatever result code and intent the screen holds, probably RESULT_CANCELED and no intent. The failure then shows up later as a timeout or an exception out of call.get, far from its cause. Wrapping that wait in assertNotNull with the message "ActivitySelectImages finished" matches the two existing assertions, "ActivityBlankRx started" and "ActivitySelectImages started for a result". This tightens the test and loosens nothing: every existing assertion keeps its message and its condition.

The new order, idle first and then check, is what the first loop already does, and it suits all three waits. For the second wait, the setup of ActivityBlankRx may already have recorded the start-for-result, so the first round can find it without a needless 50 ms sleep. For the third, idling before the first isFinishing check only lets the screen's posted work run sooner; the old loop idled on its next round anyway. The number of checks is still at most 100 per wait. The one small difference is that the second wait, if it never succeeds, now sleeps once more after its last check. Before, that loop checked the condition one final time after its last idle.

The lambdas capture app, blank and screen. Each is assigned exactly once, so they are effectively final and the captures compile. The helper declares InterruptedException for Thread.sleep, which the test method already covers with throws Exception. The only new import is java.util.function.Supplier. The FutureTask built from a lambda already shows that the test sources target a Java version that has it.

Two examples. First, if the worker never starts ActivityBlankRx, the present first loop and the helper behave the same: 100 idles, 100 sleeps, and then the assertion fails with "ActivityBlankRx started". Second, if tapping buttonDone never makes the screen finish, the present code goes on to receiveResult and probably fails about 10 s later inside call.get with a TimeoutException. With the helper, the test stops about 5 s after the click with "ActivitySelectImages finished", which points at the stage that is actually broken.

Nothing else in the flow changes. The order of stages, the building of each activity from the intent found by the previous stage, the manual hand-back of the result, the 10 s bound on call.get, the path assertion and the lifecycle teardown all stay as they are. The comment above the third wait, about the list model returning the images from its own thread, stays accurate.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,26 +54,17 @@
                 () -> ActivitySelectImages.Companion.selectImages("/sdcard/Pictures/a.png", "/sdcard/Pictures/b.png"));
         new Thread(call).start();
 
-        Intent blankIntent = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), because the start comes from the worker
-        // thread at an unknown moment; idling first runs anything it posted to the main looper.
-        for (int i = 0; i < 100 && blankIntent == null; i++) {
-            ShadowLooper.idleMainLooper();
-            blankIntent = shadowOf(app).getNextStartedActivity();
-            if (blankIntent == null) Thread.sleep(50);
-        }
+        // The start comes from the worker thread at an unknown moment, so it is polled for; the
+        // idle inside each poll runs anything the worker posted to the main looper.
+        Intent blankIntent = pollMainLooper(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("ActivityBlankRx started", blankIntent);
         // setup runs create, start and resume, which is what gets ActivityBlankRx to issue its
         // start-for-result.
         ActivityController<ActivityBlankRx> blank = Robolectric.buildActivity(ActivityBlankRx.class, blankIntent).setup();
-        ShadowActivity.IntentForResult request = null;
         // Same 5 s poll, but it reads the starts-for-result recorded on ActivityBlankRx's shadow,
         // since that activity, not the application, starts ActivitySelectImages.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            request = shadowOf(blank.get()).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request =
+                pollMainLooper(() -> shadowOf(blank.get()).getNextStartedActivityForResult());
         assertNotNull("ActivitySelectImages started for a result", request);
 
         // Built from request.intent, so the screen gets whatever selectImages packed into that
@@ -82,10 +74,8 @@
         ShadowLooper.idleMainLooper();
         screen.get().findViewById(R.id.buttonDone).performClick();
         // The list model hands the images back from its own thread; the screen then finishes with them.
-        for (int i = 0; i < 100 && !screen.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertNotNull("ActivitySelectImages finished",
+                pollMainLooper(() -> screen.get().isFinishing() ? screen.get() : null));
         // Robolectric does not pass results between activities, so the code and intent the screen
         // set before finishing are handed to ActivityBlankRx by hand; the idle after that runs its
         // result handling.
@@ -103,4 +93,19 @@
         screen.pause().stop().destroy();
         blank.pause().stop().destroy();
     }
+
+    /**
+     * Idles the main looper and asks for a value up to 100 times, 50 ms apart (about 5 s), because
+     * each stage is reached from another thread at an unknown moment. Returns the first non-null
+     * value, or null if none came in time.
+     */
+    private static <T> T pollMainLooper(Supplier<T> next) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = next.get();
+            if (value != null) return value;
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
